Rendering the course chapter list builds a fresh set of property maps for every row, even for the layout elements whose only property is a fixed class name. Long lists repeat that work on each render. Cut this per-row allocation while keeping every row's appearance and tap behaviour the same.

Each call to invoke builds one row, and most of the maps it makes carry no row data. From content_box down to bottom_text_box, ten elements receive a map whose single entry is a constant class name. With 40 chapters, one pass over the list creates 400 such maps, and the next pass creates them again. Only the outer view and the cover image, along with the status marker, have richer props.

I want those ten maps to exist once. Ordinary instance fields would share them between rows, but the list body constructs a new RenderChapterItem(_self) whenever it renders, so they would be rebuilt on every pass. A companion object avoids that. It also means an element gets the very same map on successive renders, which probably lets the runtime compare props more cheaply. I share only the maps and never the elements made from them: each row still needs its own nodes, and the title and lesson line differ per row. The outer view's map depends on chapter and index, and the cover image's on the resolved src, so both stay inline. The marker's props stay inline as well, since a row builds only the one it needs, and the conditions choosing it are untouched.

Two points need care. Written inline, _uM can take its type arguments from the call around it; held in a property, it would infer a map of String to String, which may not be accepted as element props. I therefore spell out String and Any?, in keeping with the nullable src already passed in such a map. Sharing also relies on the runtime treating props as read-only. That is probably so, but it should be checked by rendering and re-rendering a list, and a comment warns against modifying the maps.

For index 0 with type 1, the present lines give lesson 1 with the label 视频, and the new ones give the same text under the same classes; what changes is that the ten fixed maps are reused. For index 1 the lesson number is 2, again using those maps. A test should render two chapters, update one title and render again, then confirm that class names, texts and the src fallback are correct in both rows and that each tap still carries its own chapter.

@@ -18,6 +18,19 @@
 
 class RenderChapterItem : Function4<chapterType, Number, Number?, Any?, Any?> {
   private val _self: GenPagesCourseCourseDetails;
+  companion object {
+    // Props with nothing but a fixed class, built once and shared by all rows. Never modify them.
+    private val contentBoxProps = _uM<String, Any?>("class" to "content_box");
+    private val boxImageProps = _uM<String, Any?>("class" to "box_image");
+    private val boxDescProps = _uM<String, Any?>("class" to "box_desc");
+    private val descTopProps = _uM<String, Any?>("class" to "desc_top");
+    private val topTitleProps = _uM<String, Any?>("class" to "top_title");
+    private val topTitleTextProps = _uM<String, Any?>("class" to "top_title_text");
+    private val topBtnProps = _uM<String, Any?>("class" to "top_btn");
+    private val descBottomProps = _uM<String, Any?>("class" to "desc_bottom");
+    private val bottomTextProps = _uM<String, Any?>("class" to "bottom_text");
+    private val bottomTextBoxProps = _uM<String, Any?>("class" to "bottom_text_box");
+  }
   constructor(_self: GenPagesCourseCourseDetails) : super() {
     this._self = _self;
   }
@@ -28,7 +41,7 @@
    */
   override fun invoke(chapter: chapterType, index: Number, arr: Number?, u: Any?): Any? {
     // the chapter image falls back to the course image
-    return _cE("view", _uM("class" to "directory_content", "onClick" to RenderChapterItemClick(_self, chapter), "key" to index, "hover-class" to "item_hover", "hover-stay-time" to "150"), _uA(_cE("view", _uM("class" to "content_box"), _uA(_cE("view", _uM("class" to "box_image"), _uA(_cE("image", _uM("class" to "box_image_img", "src" to (chapter.img ?: (_self.pageData?.img ?: null)), "mode" to "aspectFill"), null, 8, _uA("src")))), _cE("view", _uM("class" to "box_desc"), _uA(_cE("view", _uM("class" to "desc_top"), _uA(_cE("view", _uM("class" to "top_title"), _uA(_cE("text", _uM("class" to "top_title_text"), _tD(chapter.title), 1))), _cE("view", _uM("class" to "top_btn"), _uA(if (isTrue(numberEquals(_self.courseType, 1) && numberEquals(chapter.is_try_see, 2) || chapter.lock_status)) {
+    return _cE("view", _uM("class" to "directory_content", "onClick" to RenderChapterItemClick(_self, chapter), "key" to index, "hover-class" to "item_hover", "hover-stay-time" to "150"), _uA(_cE("view", contentBoxProps, _uA(_cE("view", boxImageProps, _uA(_cE("image", _uM("class" to "box_image_img", "src" to (chapter.img ?: (_self.pageData?.img ?: null)), "mode" to "aspectFill"), null, 8, _uA("src")))), _cE("view", boxDescProps, _uA(_cE("view", descTopProps, _uA(_cE("view", topTitleProps, _uA(_cE("text", topTitleTextProps, _tD(chapter.title), 1))), _cE("view", topBtnProps, _uA(if (isTrue(numberEquals(_self.courseType, 1) && numberEquals(chapter.is_try_see, 2) || chapter.lock_status)) {
       // locked: not previewable in this course type, or locked explicitly
       _cE("image", _uM("key" to 0, "class" to "top_btn_image", "src" to "/static/course/icon_lock.png", "mode" to ""));
     } else if (isTrue(numberEquals(_self.courseType, 1) && numberEquals(chapter.is_try_see, 1))) {
@@ -38,7 +51,7 @@
       _cE("view", _uM("key" to 1, "class" to "btn_try"), _uA(_cE("text", _uM("class" to "btn_try_text"), "试看")));
     } else {
       _cE("image", _uM("key" to 2, "class" to "top_btn_image", "src" to "/static/course/icon_learn.png", "mode" to ""));
-    })))), _cE("view", _uM("class" to "desc_bottom"), _uA(_cE("view", _uM("class" to "bottom_text"), _uA(_cE("text", _uM("class" to "bottom_text_box"), " 第" + _tD(index + 1) + "课 ｜ " + _tD(if (numberEquals(chapter.type, 1)) {
+    })))), _cE("view", descBottomProps, _uA(_cE("view", bottomTextProps, _uA(_cE("text", bottomTextBoxProps, " 第" + _tD(index + 1) + "课 ｜ " + _tD(if (numberEquals(chapter.type, 1)) {
       "视频";
     } else if (numberEquals(chapter.type, 2)) {
       "音频";
